FilterFooterButton states the same facts about its inner button in more than one place. The rule that decides when the button is disabled is written in setEnabled and again in the code that reacts to loading, and each copy has its own comment explaining half of it. The button text is also assigned separately for the styled attribute and for setTitle, and the styling code wraps single statements in scope blocks. Anyone changing the rule must find and match both copies. Please simplify this so that each fact is stated once, with no change in behaviour for callers.

The disabled flag of the inner button depends on two inputs, the enabled value and loading. The present code computes it twice. setEnabled stores its argument in enabled and then assigns loading || !value, while updateLoadingState assigns loading || !enabled. Because enabled has just been set to value, the two expressions always agree, so nothing is wrong at runtime today. The weakness is that they agree only because someone keeps them in step.

The comments show the same split. The one in setEnabled explains that loading wins over an enabled view, and the one in updateLoadingState explains that the button recovers only if the last setEnabled value was true. Together they describe a single rule, but a reader who opens either function sees half of it. If a third input ever joins the rule, it is easy to add it to one expression and miss the other. The button would then behave differently depending on which setter ran last.

The simplest fix would be to call updateLoadingState from setEnabled. I decide against it because that function also assigns isLoading, so every setEnabled call would write the loading flag to the button again. That write is probably harmless, but it depends on what the XDButton setter does with an unchanged value, and a refactor should not rest on that. I prefer a function that only recomputes isDisabled, called updateDisabledState. The isLoading assignment then moves into the loading setter, the only place where that value changes.

Another tempting option is a custom setter on the private enabled property, so that storing the value triggers the recomputation. On the JVM that setter would be generated as setEnabled(boolean), the same signature as the override in this class, and the compiler rejects the clash. With default accessors, Kotlin generates no setter for a private property, which is why the present declaration compiles. I record this in the KDoc of enabled, since it is the first idea the next maintainer is likely to have.

Order matters a little in the loading setter. Today the field is stored first, then isDisabled is assigned, then isLoading. I keep that sequence: field = value, then updateDisabledState(), then binding.button.isLoading = value. The backing field has to be stored before the recomputation, because updateDisabledState reads loading. Assigning value instead of loading to isLoading makes no difference, since both hold the same Boolean at that point.

Take setEnabled(false) followed by loading = true and then loading = false. Under the present lines isDisabled becomes false || !false, which is true, then true || !false, which is true, and finally false || !false, which is still true. The new lines evaluate the same expression at each step and give the same three results. If setEnabled(true) arrives while loading is true, isDisabled is true || !true, so it stays true, and it drops to false only when loading is cleared. That also holds before and after.

The title has a smaller version of the same problem. The attribute branch writes binding.button.text directly, and setTitle contains the identical assignment. Passing the attribute string to setTitle leaves one assignment. The safe call on getString(0) stays, so a missing attribute still leaves the text untouched. The filter fragment builds this view from a context alone, so its attribute set is null and the attribute branch probably has nothing to apply there.

In applyStyle, the blocks around binding.root and binding.divider each hold one statement, so plain qualified calls are shorter and clearer. One detail needs care: inside with(binding.divider), context resolves to the divider's own context, not to that of the surrounding layout. The two are probably the same object, but a theme overlay set on the divider in the layout would make them differ. I therefore pass binding.divider.context to XDDivider explicitly. The block for binding.button sets several properties, so it still earns its scope and stays.

I leave one oddity alone. The setEnabled override does not call super.setEnabled, so isEnabled on the layout does not follow the value passed in. Adding the super call would alter what callers and the view's drawable state observe, and that is a behavioural decision which does not belong in a simplification. The public surface also stays as it is: loading, setEnabled and setTitle keep their names and signatures. The header comment needs an update so that it says where the disabled rule and the title assignment live.

A test should pin down the four combinations of enabled and loading, checking that isDisabled is false only for enabled=true with loading=false. It should reach each combination in both orders, setEnabled first and loading first, because the present duplication could drift apart exactly there. It should also check that isLoading follows loading and is unaffected by setEnabled. For the title, one case with the attribute present and one with it absent, each followed by setTitle, would cover both sources.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated footer layout holding a divider and one design-system button, styled in code
  * as a medium, neutral, primary button on a white background. The button's disabled flag depends
- * on two inputs: the view's own enabled value and the loading flag. Both setEnabled and the
- * loading setter recompute it with the same rule. The title comes from the styled attribute at
- * construction or from setTitle later.
+ * on two inputs: the view's own enabled value and the loading flag. The rule is written once, in
+ * updateDisabledState, and both setEnabled and the loading setter call it. The title comes from
+ * the styled attribute at construction or from setTitle later, and setTitle assigns it in both
+ * cases.
  */
 package pl.velvirix.ui.feature.products.filter.common
 
@@ -28,16 +29,18 @@
     private val binding = FilterFooterButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Mirrors the enabled value so that a later change to loading can recompute the disabled state
-     * without losing it.
+     * Starts from isEnabled and then holds the value last passed to setEnabled, so that
+     * updateDisabledState can read it when only loading changes. It keeps the default accessors on
+     * purpose: a custom setter would compile to a second setEnabled(boolean) and clash with the
+     * override below.
      */
     private var enabled = isEnabled
 
     var loading: Boolean = false
         set(value) {
             field = value
-
-            updateLoadingState()
+            updateDisabledState()
+            binding.button.isLoading = value
         }
 
     init {
@@ -47,9 +50,7 @@
 
     override fun setEnabled(value: Boolean) {
         enabled = value
-        // The button is disabled while loading even if the view is enabled. For example,
-        // enabled=true with loading=true gives isDisabled=true.
-        binding.button.isDisabled = loading || !value
+        updateDisabledState()
     }
 
     /**
@@ -60,6 +61,10 @@
         binding.button.onClick = action
     }
 
+    /**
+     * The only place that assigns the button text. The title from the styled attribute goes through
+     * here as well.
+     */
     fun setTitle(title: String) {
         binding.button.text = title
     }
@@ -70,18 +75,13 @@
     ) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FilterFooterButton, defStyle, 0).use {
             // Index 0 holds the optional button title
-            it.getString(0)?.let { title -> binding.button.text = title }
+            it.getString(0)?.let(::setTitle)
         }
     }
 
     private fun applyStyle() {
-        with(binding.root) {
-            setBackgroundColorRes(XDResources.Color.White)
-        }
-
-        with(binding.divider) {
-            background = XDDivider(context)
-        }
+        binding.root.setBackgroundColorRes(XDResources.Color.White)
+        binding.divider.background = XDDivider(binding.divider.context)
 
         with(binding.button) {
             palette = XDResources.ColorPalette.Neutral
@@ -90,10 +90,14 @@
         }
     }
 
-    private fun updateLoadingState() {
-        // Once loading goes back to false, the button is enabled again only if the last setEnabled
-        // value was true.
+    /**
+     * Recomputes the button's disabled flag from its two inputs. Call it after either one changes.
+     *
+     * While loading, the button is disabled even if the view is enabled. For example, enabled=true
+     * with loading=true gives isDisabled=true. Once loading goes back to false, the button is
+     * enabled again only if the last setEnabled value was true.
+     */
+    private fun updateDisabledState() {
         binding.button.isDisabled = loading || !enabled
-        binding.button.isLoading = loading
     }
 }
